The coaching tips in the video overlay are drawn on a single line centred at the bottom, whatever their length and whatever is already there. On an upright clip even a short tip covers part of the speed panel and the G gauge, and a long tip runs off both sides of the picture. Tips should stay inside the picture and clear of those panels: long ones wrap, very long ones end in an ellipsis, and on pictures too narrow for them they sit above the bottom panels. Tips that already fit on a wide picture, and all the panels, must look as they do today.

The tips are the last thing that draw paints. Each of the first two is measured, centred on w / 2f and given a background pill that is 4u wider than its text. Nothing compares that width with the picture or with what is already painted, so the text decides how far the pill reaches. The panels are positioned with literal multiples of u at the point where each is drawn, so the tips code has no way to know where they are.

An upright 1080×1920 bitmap shows the problem clearly. There u is 10.8 px, the speed panel ends at x = 453.6 and the background circle of the gauge starts at x = 707.4. A tip whose text measures 324 px gets a pill from 356.4 to 723.6, so it covers part of the speed panel and reaches past the x where the circle starts. Vertically the pill runs from about 1828 to 1893, which is almost entirely inside the band of the speed panel. A second tip sits 6u higher, level with the bottom of the speed digits.

A 1920×1080 bitmap has more room, but the fault is the same. A tip of 1080 px starts its pill at x = 398.4, which is 55.2 px inside the speed panel. Once the text is wider than 1920 px, its two ends are simply outside the bitmap. The pill is semi-transparent and painted last, so the speed stays partly visible under a second layer of text, which is worse to read than either one alone.

The cause is that panel positions exist only as arguments to drawing calls or as local values beside them, so I first give them one home. A small private class, Frame, takes the bitmap size and computes u and the four rectangles: speed, chrono, gauge and map. draw then reads those rectangles instead of repeating the numbers. The alternative is to copy 42f and 34.5f into the tips code, but then a panel that moves later leaves the tips avoiding its old position.

Moving the numbers must not move the panels. The speed text starts at speed.left + 3u, which is 6u, and its baseline is speed.bottom - 6u, which is hh - 9u as now. The gauge rectangle is 31u wide and centred on w - 19u and hh - 19u, so half its width is the present background radius of 15.5u and rr is still 14u. The map rectangle starts at w - 30u and 4u, which are the present ox and oy. The order of float operations differs slightly, so at most a tiny fraction of a pixel can change.

With the rectangles known, the free width between the bottom panels follows. I keep the tips centred on the picture rather than on the gap, because a tip that fits today must not shift sideways. The usable pill width is therefore twice the smaller distance from the centre to a panel, less a 2u gap on each side. At 1920×1080 that gives 969.6 px for the pill and 926.4 px for the text. The 1080 px tip then wraps, and its pill starts no further left than 475.2.

At 1080×1920 the same formula leaves 129.6 px, which is useless for a sentence. Below 50u of room I move the tips above the bottom panels and give them the width of the picture less 3u on each side. The lowest pill then ends at 1525.8, which is 21.6 px above the top of the gauge. The 324 px tip stays on one line there, still centred and clear of both panels.

I base that choice on the picture's shape alone, not on the length of the current tip. Choosing by length would make the tips jump between two heights during a clip as their text changes. The cost is that a short tip on a 4:3 picture also moves up, because only about 45u remain between the panels there. The common wide format keeps its tips at the bottom, so I accept this.

When h is null no panel is painted, so there is nothing to avoid. The tips then keep their bottom position at every picture shape and only need to stay within the side margins. This does mean that, on a narrow picture, the tips change height when the telemetry window starts or ends, at the same moment as the panels appear or disappear.

Wrapping is a greedy split on ordinary spaces. A tip that fits is returned untouched, so repeated spaces in a short tip are still painted as they are now. Splitting only on the plain space character keeps a non-breaking space attached to its word, which suits French punctuation. A single word wider than a line is cut at the last character that fits, taking care not to split a surrogate pair. Otherwise such a word would still leave the picture.

The height also needs a limit, because wrapped tips grow upward. I allow three lines per tip and finish a longer one with an ellipsis. With a 5u line spacing, a three-line pill is 16u high and two of them take 32u. The tightest case is a raised stack on a picture 100u high: its lower edge is at 63.5u and its top at 31.5u, just below the map, which ends at 30u. Since u comes from the shorter side, no picture is less than 100u high.

The order of the tips stays as it is, with the first at the bottom and the second above it. For single-line tips the distance between baselines remains 6u, and each pill keeps its present height and padding. For a wrapped tip the last line takes the place of today's single line, and the pill grows upward by 5u per extra line. The next baseline moves up by the same amount, so two pills never overlap each other.

The wrapping function receives the measuring function as a parameter, so a plain unit test can drive it without a Paint. If each character counts as 1 and the room is 10, "serrer la corde" should give "serrer la" and "corde". Further tests should cover a tip that exactly fills the room, an over-long word, an empty tip, which must still yield one empty line, and a tip that exceeds the line limit and must end in an ellipsis no wider than the room.

The placement itself deserves a rendering check at 1920×1080, 1440×1080 and 1080×1920, with and without a Hud. The signature of draw does not change, so its callers, which are probably the preview and the export, need no adaptation. hud, gScale and size are outside this work and return what they return today. The extra cost per frame is two measurements for a tip that fits and a few dozen for one that wraps, which is small next to tracing the map.

@@ -4,7 +4,8 @@
  * position to the nearest telemetry sample through index and hud, then passes the resulting Hud to
  * draw. draw reuses a G scale cached per Telemetry object, so the expensive percentile pass runs
  * only when a different session is drawn. size and sizeOf report the clip's display dimensions and
- * byte length, and publish copies a finished file into the shared Movies collection.
+ * byte length, and publish copies a finished file into the shared Movies collection. Frame holds
+ * the panel positions, which draw uses both to paint the panels and to keep the tips clear of them.
  */
 package com.example.pitbox
 
@@ -36,6 +37,21 @@
  */
 object VideoOverlay {
 
+    /** Nombre maximal de conseils affichés à la fois. */
+    private const val TIP_COUNT = 2
+
+    /**
+     * Most lines per tip. Two full tips are 32u high, which still fits between the mini-map and
+     * the gauge on a picture 100u high, the smallest height possible.
+     */
+    private const val TIP_LINES = 3
+
+    /** Interligne d'un conseil, en u. */
+    private const val TIP_LINE = 5f
+
+    /** Largeur libre minimale, en u, pour garder les conseils entre la vitesse et la boule G. */
+    private const val TIP_MIN_ROOM = 50f
+
     /** Instant où la vidéo a été enregistrée (ms d'époque), via les métadonnées. */
     fun recordedAt(ctx: Context, uri: Uri): Long? = try {
         // Any failure while opening or reading the source is caught and yields null rather than an
@@ -152,8 +168,49 @@
     private var scaleFor: Telemetry? = null
     private var scale: GScale? = null
 
-    /**
-     * Dessine l'incrustation de la session dans le bitmap [b].
+    /** Place des conseils : largeur maximale d'une bande et ligne de base la plus basse. */
+    private class TipZone(val width: Float, val base: Float)
+
+    /**
+     * Panel positions for a picture of [w] × [hh] px. The panels and the tips both read them from
+     * here, so the tips follow when a panel moves.
+     */
+    private class Frame(val w: Float, val hh: Float) {
+        // For a 1920×1080 bitmap, u = 10.8 px.
+        val u = min(w, hh) / 100f   // grandeurs en % de petit côté
+
+        /** Vitesse, bas gauche. */
+        val speed = RectF(3f * u, hh - 24f * u, 42f * u, hh - 3f * u)
+
+        /** Chrono tour + meilleur tour, haut gauche. */
+        val chrono = RectF(3f * u, 3f * u, 62f * u, 21f * u)
+
+        /** Boule G, bas droite : carré autour du disque de fond. */
+        val gauge = RectF(w - 34.5f * u, hh - 34.5f * u, w - 3.5f * u, hh - 3.5f * u)
+
+        /** Mini-carte, haut droite. */
+        val map = RectF(w - 30f * u, 4f * u, w - 4f * u, 30f * u)
+
+        // Widest pill centred on the picture that stays 2u away from both bottom panels. It is
+        // negative when a panel reaches past the centre.
+        private val between = 2f * min(w / 2f - speed.right, gauge.left - w / 2f) - 4f * u
+
+        /**
+         * Where the tips go. The choice depends on the picture's shape and on whether the panels
+         * are drawn, never on the text, so the tips do not jump when their wording changes.
+         */
+        fun tips(panels: Boolean): TipZone = when {
+            !panels -> TipZone(w - 6f * u, hh - 4f * u)
+            between >= TIP_MIN_ROOM * u -> TipZone(between, hh - 4f * u)
+            // Too narrow: above the panels. A pill ends 1.5u below its baseline, which leaves 2u.
+            else -> TipZone(w - 6f * u, min(speed.top, gauge.top) - 3.5f * u)
+        }
+    }
+
+    /**
+     * Dessine l'incrustation de la session dans le bitmap [b]. Les conseils [tips] passent à la
+     * ligne au besoin et ne recouvrent pas les panneaux ; sur une image étroite, ils se placent
+     * au-dessus de la vitesse et de la boule G.
      */
     fun draw(
         b: Bitmap, t: Telemetry, h: Hud?, best: Long?,
@@ -164,9 +221,8 @@
         // Clears the whole bitmap each call so the previous frame's overlay does not remain.
         b.eraseColor(Color.TRANSPARENT)
         val c = Canvas(b)
-        val w = b.width.toFloat(); val hh = b.height.toFloat()
-        // For a 1920×1080 bitmap, u = 10.8 px.
-        val u = min(w, hh) / 100f   // grandeurs en % de petit côté
+        val f = Frame(b.width.toFloat(), b.height.toFloat())
+        val u = f.u
 
         val panel = Paint().apply { color = Color.argb(150, 0, 0, 0); isAntiAlias = true }
         val big = Paint().apply { color = Color.WHITE; textSize = 12f * u; isFakeBoldText = true; isAntiAlias = true }
@@ -176,25 +232,30 @@
         // With no Hud, only the tips are drawn.
         h?.let { hud ->
             // Vitesse, bas gauche
-            c.drawRoundRect(RectF(3f * u, hh - 24f * u, 42f * u, hh - 3f * u), 3f * u, 3f * u, panel)
-            c.drawText(hud.kmh.toString(), 6f * u, hh - 9f * u, big)
+            c.drawRoundRect(f.speed, 3f * u, 3f * u, panel)
+            val sx = f.speed.left + 3f * u; val sy = f.speed.bottom - 6f * u
+            c.drawText(hud.kmh.toString(), sx, sy, big)
             // The unit label starts 2u after the measured width of the speed digits.
-            c.drawText("km/h", 6f * u + big.measureText(hud.kmh.toString()) + 2f * u, hh - 9f * u, small)
+            c.drawText("km/h", sx + big.measureText(hud.kmh.toString()) + 2f * u, sy, small)
 
             // Chrono tour + meilleur tour
-            c.drawRoundRect(RectF(3f * u, 3f * u, 62f * u, 21f * u), 3f * u, 3f * u, panel)
+            c.drawRoundRect(f.chrono, 3f * u, 3f * u, panel)
+            val lx = f.chrono.left + 3f * u
             val lapTxt = if (hud.lap > 0) "T${hud.lap}  ${Units.lap(hud.lapMs)}" else Units.lap(hud.lapMs)
             // apply changes the shared small Paint itself to 6u. Every later copy of it sets its
             // own text size.
-            c.drawText(lapTxt, 6f * u, 11f * u, small.apply { textSize = 6f * u })
+            c.drawText(lapTxt, lx, f.chrono.top + 8f * u, small.apply { textSize = 6f * u })
             best?.let {
-                c.drawText("★ ${Units.lap(it)}", 6f * u, 18f * u, Paint(small).apply { textSize = 5f * u })
+                c.drawText("★ ${Units.lap(it)}", lx, f.chrono.top + 15f * u,
+                    Paint(small).apply { textSize = 5f * u })
             }
 
             // Boule G, bas droite : cercles de graduation, repères des maxima
             // par sens et point rouge du G instantané.
-            val cx = w - 19f * u; val cy = hh - 19f * u; val rr = 14f * u
-            c.drawCircle(cx, cy, rr + 1.5f * u, panel)
+            val cx = f.gauge.centerX(); val cy = f.gauge.centerY()
+            // The background disc extends 1.5u beyond the rim of the gauge.
+            val disc = f.gauge.width() / 2f; val rr = disc - 1.5f * u
+            c.drawCircle(cx, cy, disc, panel)
             val ring = Paint().apply {
                 color = Color.argb(160, 255, 255, 255); style = Paint.Style.STROKE
                 strokeWidth = 0.4f * u; isAntiAlias = true
@@ -250,8 +311,8 @@
                     mnLa = min(mnLa, t.lat[i].toDouble()); mxLa = max(mxLa, t.lat[i].toDouble())
                     mnLo = min(mnLo, t.lon[i].toDouble()); mxLo = max(mxLo, t.lon[i].toDouble())
                 }
-                val mm = 26f * u
-                val ox = w - mm - 4f * u; val oy = 4f * u
+                val mm = f.map.width()
+                val ox = f.map.left; val oy = f.map.top
                 // One scale for both axes keeps the track's proportions. The 1e-6 floor avoids
                 // dividing by zero when every point shares a latitude or a longitude.
                 val sl = min((mm) / (mxLo - mnLo).coerceAtLeast(1e-6), mm / (mxLa - mnLa).coerceAtLeast(1e-6))
@@ -274,16 +335,72 @@
             }
         }
 
-        // Conseils — bandes centrées en bas, au plus deux.
-        tips.take(2).forEachIndexed { i, tip ->
-            val y = hh - 4f * u - i * 6 * u
-            val p = Paint(small).apply { textSize = 4f * u }
-            val tw = p.measureText(tip)
-            // The background pill is the measured text width plus 2u of padding on each side.
-            c.drawRoundRect(RectF(w / 2f - tw / 2f - 2f * u, y - 4.5f * u,
-                w / 2f + tw / 2f + 2f * u, y + 1.5f * u), 2f * u, 2f * u, panel)
-            c.drawText(tip, w / 2f - tw / 2f, y, p)
-        }
+        drawTips(c, f, tips, h != null, small, panel)
+    }
+
+    /** Conseils — bandes centrées, au plus deux, la première en bas. */
+    private fun drawTips(
+        c: Canvas, f: Frame, tips: List<String>, panels: Boolean,
+        text: Paint, panel: Paint,
+    ) {
+        val u = f.u; val mid = f.w / 2f
+        val zone = f.tips(panels)
+        val p = Paint(text).apply { textSize = 4f * u }
+        // Baseline of the last line of the current tip; a wrapped tip grows upward from it.
+        var y = zone.base
+        for (tip in tips.take(TIP_COUNT)) {
+            val lines = wrapTip(tip, zone.width - 4f * u, TIP_LINES) { p.measureText(it) }
+            val tw = lines.maxOf { p.measureText(it) }
+            val first = y - (lines.size - 1) * TIP_LINE * u
+            // The background pill is the widest line plus 2u of padding on each side.
+            c.drawRoundRect(RectF(mid - tw / 2f - 2f * u, first - 4.5f * u,
+                mid + tw / 2f + 2f * u, y + 1.5f * u), 2f * u, 2f * u, panel)
+            lines.forEachIndexed { i, line ->
+                c.drawText(line, mid - p.measureText(line) / 2f, first + i * TIP_LINE * u, p)
+            }
+            // The next pill ends where this one starts.
+            y = first - 6f * u
+        }
+    }
+
+    /**
+     * Splits [tip] into at most [lines] lines no wider than [room], as measured by [measure]. The
+     * result always holds at least one line, and an ellipsis ends a tip that had to be shortened.
+     */
+    internal fun wrapTip(
+        tip: String, room: Float, lines: Int, measure: (String) -> Float,
+    ): List<String> {
+        // A tip that fits is kept exactly as given, repeated spaces included.
+        if (measure(tip) <= room) return listOf(tip)
+        val out = mutableListOf<String>()
+        var line = ""
+        // Only the plain space separates words, so a non-breaking space holds its words together.
+        for (word in tip.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (measure(joined) <= room) { line = joined; continue }
+            if (line.isNotEmpty()) out += line
+            // A word wider than a whole line is cut, at least one character at a time.
+            var rest = word
+            while (rest.length > 1 && measure(rest) > room) {
+                val n = fitting(rest, room, measure).coerceAtLeast(1)
+                out += rest.take(n)
+                rest = rest.drop(n)
+            }
+            line = rest
+        }
+        out += line
+        if (out.size <= lines) return out
+        val last = out[lines - 1]
+        val n = fitting(last, room - measure("…"), measure)
+        return out.take(lines - 1) + (last.take(n).trimEnd() + "…")
+    }
+
+    /** Nombre de caractères du début de [s] qui tiennent dans [room]. */
+    private fun fitting(s: String, room: Float, measure: (String) -> Float): Int {
+        var n = s.length
+        while (n > 0 && measure(s.take(n)) > room) n--
+        // Never separates the two halves of a surrogate pair, such as an emoji.
+        return if (n in 1 until s.length && s[n - 1].isHighSurrogate()) n - 1 else n
     }
 
     /** Dimensions d'affichage (rotation appliquée) du média. */
